The splash window always appears where the class decides: an image is centred on the screen, and a label goes to a fixed spot near the top left corner. The window is already showing by the time splash returns, so a program that wants it elsewhere, for instance over its own frame or on a second monitor, cannot arrange that. Let callers optionally choose the top left corner before they show the splash, for both image and label windows, and let them return to the usual placement. Callers who choose nothing must see the same placement as today.

Both window constructors settle their own location and then call setVisible(true). The image window sizes itself to the image, reads the screen size and its own bounds, and centres itself with integer division. The label window packs itself around the label and goes to (23, 113). In neither case does anything outside the constructor have a say in the numbers.

That matters because splash is what builds the window, and the window is visible as soon as its constructor finishes. Even if a caller could get hold of it afterwards and move it, the user would first see it in the wrong place and then see it jump. The choice therefore has to be known before splash runs, which points to a setting on the splash screen object itself, read while the window is being built.

I considered adding an overload of splash that takes a location, or more constructors. There are already two constructors, one for an icon and one for a label, so a location parameter would double them. An overload of splash would have to pass the value through both branches that create a window. A setter leaves both existing paths as they are, and since SplashWindow is an inner class it can read the value straight from the enclosing object without new constructor parameters.

The value is best held as a Point that may be null. Two plain ints would need a reserved value to mean "not set", and none is safe: (0, 0) is a perfectly good corner, and negative coordinates are meaningful when a monitor sits to the left of or above the primary one. Null says clearly that the default applies, and passing null again gives a caller the way back. Because Point is mutable, I store a copy, so a caller who reuses its own object for something else does not shift a later splash by accident.

Both constructors then need the same decision: use the chosen corner if there is one, otherwise the default they compute. I put that in one small private method on the window which takes the default coordinates, so the image and label cases cannot drift apart. It still runs before setVisible(true), after setSize in one case and pack in the other, so the window is first shown in its final place.

With concrete values, a 400x300 image on a 1920x1080 screen goes to (760, 390) today, and a label goes to (23, 113) whatever its size. With no position chosen, the new lines pass exactly those numbers through and the result is unchanged. If the caller chooses (100, 50), the image window opens at (100, 50) on that same screen, and a label window with that choice opens there too. I do not clamp the point to the screen: the screen size read here describes the primary display, so clamping against it would defeat the second monitor case.

Existing callers keep working. The main class builds a splash from its frame and a label and calls splash(3), and the multimedia code builds one from a window and an icon and calls splash straight away; neither chooses a position, so both take the default path. The setting stays in force for later splashes from the same object and does not move a window that is already up, and the method's comment should say so. The file's opening comment and the centring example also need wording that allows for a chosen place, because they currently describe the only possible outcome.

A test needs a real display, since the windows show themselves. It should pin down that a label splash with nothing chosen lands at (23, 113), that a chosen point is honoured for both an image and a label, and that (0, 0) counts as a choice. It should also check that changing the Point after handing it over has no effect, and that passing null brings the default back. Window managers may adjust locations on some platforms, so exact comparisons probably need a little care there.

@@ -1,6 +1,7 @@
 /*
  * Shows a small window holding either an image centred on the screen or a label at a fixed
- * position, then closes it after a number of seconds. splash builds the window, which shows itself
+ * position, then closes it after a number of seconds. setPosition replaces either default place
+ * with one the caller picks. splash builds the window, which shows itself
  * in its constructor. It then starts a low-priority thread that waits in 100 ms steps and disposes
  * the window. cancelThread ends that wait early, and dispose closes the window at once.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -27,6 +29,11 @@
      * false, so after a cancel, any later splash closes almost at once.
      */
     private volatile boolean cancel = false;
+    /**
+     * Top left corner picked by the caller, in screen coordinates. Null means the default place:
+     * centred for an image, a fixed spot for a label.
+     */
+    private Point position;
     private JLabel label;
 
     public NorverioSplashScreen(Window parentWin1, ImageIcon icon) {
@@ -37,6 +44,18 @@
     public NorverioSplashScreen(Window parentWin1, JLabel label1) {
 	parentWin = parentWin1;
 	label = label1;
+    }
+
+    /**
+     * Sets where the top left corner of the window goes. Call it before splash, because the window
+     * shows itself as soon as it is built; a window that is already showing is not moved. The
+     * position stays in force for every later splash of this object.
+     *
+     * @param position1 the corner in screen coordinates, or null to go back to the default place
+     */
+    public void setPosition(Point position1) {
+	// Copied, so that a caller changing its own point later does not move the next splash.
+	position = (position1 == null) ? null : new Point(position1);
     }
 
     public void splash(int seconds) {
@@ -64,8 +83,8 @@
 	    setSize(fImage.getWidth(null), fImage.getHeight(null));
 	    Dimension screen1 = Toolkit.getDefaultToolkit().getScreenSize();
 	    Rectangle window = getBounds();
-	    // Centring example: on a 1920x1080 screen, a 400x300 window is placed at (760, 390).
-	    setLocation((screen1.width - window.width) / 2, (screen1.height - window.height) / 2);
+	    // Default is centred: on a 1920x1080 screen, a 400x300 window is placed at (760, 390).
+	    place((screen1.width - window.width) / 2, (screen1.height - window.height) / 2);
 	    setVisible(true);
 	}
 
@@ -76,8 +95,19 @@
 	    label = label1;
 	    add(label);
 	    pack();
-	    setLocation(23, 113);
+	    place(23, 113);
 	    setVisible(true);
+	}
+
+	/**
+	 * Moves the window to the position picked by the caller, or to the given default if there is
+	 * none.
+	 */
+	private void place(int defaultX, int defaultY) {
+	    if (position != null)
+		setLocation(position);
+	    else
+		setLocation(defaultX, defaultY);
 	}
 
 	@Override
